Pressing Finish in the forward engineering wizard freezes the window on a large model, because all the DDL is generated on the calling thread before anything runs in the background. The window should keep repainting while the DDL is built, and the wizard should show progress both then and during the job that follows. If generation fails, report it as a failed job is reported: error dialog, wizard left open, chosen connection remembered. The user's logical-name setting must also survive such a failure. The SQL that is produced and the outcome of a successful finish stay the same.

The slow path here is Finish. performFinish builds a ForwardEngineerJob, and one of its constructor arguments is the result of getDDLSQL(). Java evaluates that argument first, so the whole of generateDDL() completes on the calling thread before getContainer().run is reached. The existing comment says as much. For a wizard the calling thread is the UI thread, so the time spent generating is time in which no paint or input event is handled.

The job that follows already has the right treatment: it is run with fork set to true, so it executes off the UI thread while the container keeps dispatching events. Generation is the part left out. Its cost probably grows with the number of selected model objects, so the freeze is probably worst on the big schemas where people most need to see that something is happening. I do not expect the total time to fall; what improves is that the window stays alive during it.

The first option is one forked runnable that generates the list, creates the job and calls its run method. That means a single trip through the container, but it pulls more than generation onto the worker: the ForwardEngineerJob constructor, and the switching of the logical-name flag on the configuration. If the configuration notifies listeners and a wizard page listens, setting that flag from a worker thread would end in an invalid thread access. It would also have two pieces of code calling beginTask on one monitor, assuming the job does so itself.

So I prefer two consecutive runs. getDDLSQL() keeps its shape: it prepares the generator, reads the old flag, switches it off, generates and restores the flag. Only the generateDDL() call moves into a forked runnable. The configuration setters, the SQLTextEditor and the job construction stay on the thread they use today. The job still receives a finished list, and the flag is back at the user's value before the job starts, as it is now.

The result has to travel from the worker back to the caller. An AtomicReference does this safely without my leaning on how the container synchronises with its worker. It also hands over the very list the generator returned, with the same order and the same instance, which copying into a fresh list would not do.

Failure needs care, because moving the work changes how an exception arrives. Today the call to getDDLSQL() stands before the try, so a runtime exception from the generator leaves performFinish altogether. From a forked run it comes back wrapped in an InvocationTargetException, which is checked and has to go somewhere. The catch block already unwraps a cause and shows its message, so calling getDDLSQL() inside the try gives the user the same dialog as a failed job and returns false. It also saves the connection and prints the stack trace, as that block does for the job.

Once the wizard stays open after a failed generation, the flag matters more. The present code restores it only on the line after generateDDL(), so an exception leaves it at false. With the wizard still usable, the user would carry on with a setting they never chose. The restore therefore belongs in a finally around the container run.

Take a configuration where the logical-name flag is true and a generator that throws an IllegalStateException with the message "bad column". Under the present lines the flag is set to false, the exception escapes performFinish, no dialog comes from this method, and the flag remains false. Under the new lines the container reports an InvocationTargetException, the flag returns to true, the dialog shows "bad column", and performFinish returns false. With a successful generation of three objects, both versions pass those three to the job and return true if the job succeeds.

The connection description needs to be read at a definite moment. Because the container now dispatches events during generation as well, I read it once at the start, on the calling thread, and use that one value for the job and for both saves. The wizard container normally disables its controls during a run, so the selection should not change anyway, but a single read makes it plain that the remembered connection is the one the job was given.

A live window without any sign of work is only half an answer. A JFace wizard dialog displays its progress area only when the wizard declares that it needs one, so the constructor now declares that. The generator gives no progress of its own in the call used here, so its task is started with IProgressMonitor.UNKNOWN instead of an invented total. The monitor is finished in a finally. The area is also there for the second run, so whatever the job reports becomes visible too. Neither run is cancelable, which matches the present behaviour.

One assumption has to be checked before this goes in: generateDDL() must not touch widgets or otherwise require the UI thread. It is probably a plain walk over the model, and the model is probably not edited while the dialog is open, but a display access buried in it would now fail on the worker. The flag is written before the worker starts, so the generator reads false as it should.

For callers, construction from a context is unchanged, and the platform test that asserts performFinish() returns true should go on holding, since success still ends in the same return. A new test should pin down that generation runs on a thread other than the one calling performFinish, that the job receives the generated list in order, and that the flag has its earlier value after success and after a throwing generator. The failing case should also check for the false return and the saved connection.

@@ -2,9 +2,9 @@
  * Runs forward engineering as a wizard of four pages (configuration, model selection, SQL viewer,
  * connection) that all share one ForwardContext. The connection page is seeded with the last
  * connection description saved for the document's product. On finish, DDL is generated from the
- * context and handed to a ForwardEngineerJob together with the chosen connection and a
- * SQLTextEditor, and the job runs in the wizard container. The chosen connection description is
- * saved whether the job succeeds or fails.
+ * context in a first run of the wizard container and handed to a ForwardEngineerJob together with
+ * the chosen connection and a SQLTextEditor; the job is the second run. The chosen connection
+ * description is saved whether these runs succeed or fail.
  */
 package com.quavoto.exerd.product.tibero.forward.wizard;
 
@@ -20,8 +20,11 @@
 import com.quavoto.exerd.product.tibero.forward.ddlgenerator.DDLGenerator;
 import com.quavoto.exerd.product.tibero.forward.model.core.ForwardContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +40,8 @@
 	public ForwardEngineeringWizard(ForwardContext context) {
 		this.context = context;
 		setWindowTitle("포워드 엔지니어링");
+		// Without this the wizard dialog shows no progress while the container runs something.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -66,20 +71,22 @@
 	@Override
 	public boolean performFinish() {
 		IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
-		// getDDLSQL runs here, on the calling thread, before the job starts; the job receives the
-		// finished list.
-		IRunnableWithProgress progress = new ForwardEngineerJob(
-				connectionWizardPage.getConnectDescription(), new SQLTextEditor(
-						new DDLConfigure(new DDLScanner(product))), getDDLSQL());
+		// Read once, on the calling thread, so that the job and the saved description agree.
+		IConnectDescription desc = connectionWizardPage.getConnectDescription();
+		SQLTextEditor sqlTextEditor = new SQLTextEditor(
+				new DDLConfigure(new DDLScanner(product)));
 
 		try {
+			// getDDLSQL returns only when its own run in the container is over; the job receives
+			// the finished list.
+			IRunnableWithProgress progress = new ForwardEngineerJob(
+					desc, sqlTextEditor, getDDLSQL());
+
 			// fork is true, so the job runs off the UI thread; cancelable is false, so the
 			// progress monitor offers no cancel.
 			getContainer().run(true, false, progress);
 		} catch (Exception e) {
-			ConnectionManager.INSTANCE
-					.saveLastSelectedConnectionDescription(connectionWizardPage
-							.getConnectDescription());
+			ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(desc);
 			e.printStackTrace();
 			// Jobs run in the container usually arrive wrapped, so the cause's message is shown,
 			// falling back to toString() when the message is null; returning false keeps the
@@ -89,27 +96,41 @@
 					cause.getMessage() != null ? cause.getMessage() : cause.toString());
 			return false;
 		}
-		ConnectionManager.INSTANCE
-		.saveLastSelectedConnectionDescription(connectionWizardPage
-				.getConnectDescription());
+		ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(desc);
 	return true;
 	}
 
-	private List<DDLObject> getDDLSQL() {
+	private List<DDLObject> getDDLSQL() throws InvocationTargetException, InterruptedException {
 
-		DDLGenerator ddlGenerator = new DDLGenerator();
+		final DDLGenerator ddlGenerator = new DDLGenerator();
 		ddlGenerator.setContext(context);
 
 		// Logical names are kept out of the generated comments while the DDL is built
 		boolean oldShowLogicalNameToDescription = context.getConfiguration()
 				.isShowLogicalNameToDescription();
 		context.getConfiguration().setShowLogicalNameToDescription(false);
-		List<DDLObject> queries = ddlGenerator.generateDDL();
-		// The saved flag is put back so the user's configuration keeps its setting after
-		// generation.
-		context.getConfiguration().setShowLogicalNameToDescription(
-				oldShowLogicalNameToDescription);
+		final AtomicReference<List<DDLObject>> queries = new AtomicReference<List<DDLObject>>();
+		try {
+			// Only the generation is forked, so a large model does not block the UI thread; the
+			// configuration is still changed on the calling thread.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask("DDL 생성", IProgressMonitor.UNKNOWN);
+					try {
+						queries.set(ddlGenerator.generateDDL());
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} finally {
+			// The saved flag is put back so the user's configuration keeps its setting after
+			// generation, even when the generation fails and the wizard stays open.
+			context.getConfiguration().setShowLogicalNameToDescription(
+					oldShowLogicalNameToDescription);
+		}
 
-		return queries;
+		return queries.get();
 	}
 }
